Photos picked from the device are saved upright only when their EXIF tag is one of the three plain rotations. The mirrored orientations are ignored, so those pictures are stored flipped or lying on their side. The 200 by 300 size limit is also measured before turning, so a sideways photo ends up smaller than it could be, or wider than 200.

Please support every EXIF orientation, and apply the limit to the picture as it is seen. Saved sizes of sideways photos will change. Photos that are untagged or not sideways must keep their present size, and callers should need no changes.

The EXIF orientation tag says how the stored pixels have to be turned or mirrored before the picture looks right. The present `when` in `decodeScaledBitmap` knows three values: `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. Its own comment says that any other value leaves an identity matrix. For a normal or undefined tag that is correct, but four more values exist, and each of those describes a mirrored picture that the code passes through untouched.

Two of the missing values, `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL`, are pure mirrorings. The other two, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, combine a mirroring with a quarter turn. With the first pair the saved contact photo is reversed or upside down. With the second pair it lies on its side as well. Since the result is compressed from a plain bitmap, I expect the tag to be lost in the saved file, so a later viewer probably has nothing left to correct it with.

The second gap shows up once I look at quarter turns at all. The limits are `dstWidth` 200 and `dstHeight` 300, and they are compared with `outWidth` and `outHeight`, which describe the pixels as stored. The turn comes only at the end. For a sideways photo the limit for the width is therefore applied to what becomes the height, and the other way round. Adding the two mirrored quarter turns without touching this would spread the same mismatch to two more orientations, so I treat both as one piece of work.

A common example is a photo stored 4000 wide by 3000 high with a 90 degree tag. Today its aspect of 1.33 is above 0.67, so it is fitted to 200 by 150, as the comment works out, and the turn then makes it 150 wide by 200 high. The upright picture is allowed to be 200 by 300, so it is smaller than it needs to be in both directions. That is wasted sharpness on an image that is already small.

Under the new lines the limits for that photo become 300 wide by 200 high while it is still lying on its side. The target aspect is 1.5, the photo's 1.33 is below it, and the width becomes 4000 times 200 over 3000, cut down to 266, with a height of 200. Turned upright it is 200 wide by 266 high, which uses the full permitted width and stays under the permitted height.

The mismatch also works in the other direction. A picture stored 200 wide by 300 high with a 90 degree tag passes the present check, because neither side exceeds its limit, and it is then turned into 300 wide by 200 high. That is over the 200 limit. With the limits traded, its stored height of 300 exceeds 200, so it is reduced to 133 by 200 and comes out 200 wide by 133 high. Sideways photos can thus get larger or smaller than before, and both changes are intended.

To do this the orientation has to be known before the fitting, not after it. I move the EXIF reading into `readExifOrientation` and call it just before the limits are set. It keeps the present handling of an `IOException`: print the trace and carry on. It then returns `ORIENTATION_UNDEFINED`, which leads to the ordinary limits and an identity matrix. That matches today's outcome, where the same exception leaves the scaled image unrotated.

I consider turning the picture first and fitting it afterwards, which would let the limits stay as they are. That would mean running the turn on the larger decoded bitmap instead of the small fitted one, and memory is clearly a concern here, given that the fitted canvas is allocated under an `OutOfMemoryError` handler. Trading two numbers up front gives the same bounds at no extra cost, so the turn stays the last step on the small image.

Another possibility is to compute the fit as now and swap the resulting `width` and `height`. That is wrong, because the values are still used for the image as stored, and swapping them would distort it. What has to be swapped is the limits, and `dstAspect` then follows from them by itself. The comparisons below stay exactly as they are, since they only work with `dstWidth` and `dstHeight`.

For the matrix I keep `postRotate` for the plain turns, and for the mirrored ones I follow the turn with `postScale(-1f, 1f)`. A quarter turn sends a point (x, y) to (-y, x), and mirroring it gives (y, x), which is the transpose. A turn by 270 degrees gives (y, -x) and then (-y, -x), which is the transverse case. The order matters here: with the mirroring done first, the two would change places. The vertical flip is simply `postScale(1f, -1f)`.

Negative coordinates are not a problem, because `Bitmap.createBitmap` with a matrix sizes and positions the result around the transformed bounds. The present rotations already rely on that. The final call therefore keeps its arguments, including the filter flag, and only the source of the matrix differs. It no longer needs to sit inside the `try`, as the reading of the EXIF data is the part that can raise an `IOException`.

The helper that decides whether the sides trade places has to name exactly four values: the two plain quarter turns and their mirrored counterparts. The 180 degree turn and the two flips leave width and height where they are, so they must not be in it. If that list and the matrix disagreed, a photo could be turned without having been fitted for it. I therefore place the two functions next to each other, so that they are easy to compare.

Nothing changes for callers in how they use this. The new event screen passes a context, a uri and the person's id to `saveImageFromUri` and gets a string back, and that signature stays. The two limits move into named properties with the same values, 200 and 300, because they now describe the upright picture and are read in two different roles. Files that were saved earlier are probably not touched until the same photo is chosen again.

A test should cover all eight tag values with a small image whose corners have different colours, and check where each corner ends up. Separately, it should pin the sizes: 4000 by 3000 untagged gives 200 by 150, the same photo with a 90 degree or a transpose tag gives 200 by 266, and 200 by 300 with a 90 degree tag gives 200 by 133. A file with no readable EXIF data should come out like an untagged one.

@@ -3,7 +3,8 @@
  * downloadImage pulls a profile picture by uid from the graph URL and decodes it at full size, and
  * saveImage writes a bitmap at quality 90. saveImageFromUri resolves a content uri to a file path
  * and downscales it through decodeScaledBitmap and calculateInSampleSize. It then applies the EXIF
- * rotation, saves at quality 80 and returns a file uri, falling back to the input uri on failure.
+ * orientation, turned or mirrored, saves at quality 80 and returns a file uri, falling back to the
+ * input uri on failure.
  * Both save paths name the file img_<name>.jpg, so saving twice under one name overwrites the
  * file.
  */
@@ -36,6 +37,9 @@
     private val fileNameFormat = "img_%1\$s.jpg"
     private val imageDirectory = "alfred_images"
     private val noMediaFileName = ".nomedia"
+    // Largest size of a photo saved from a uri, measured on the upright picture.
+    private val maxPhotoWidth = 200.0f
+    private val maxPhotoHeight = 300.0f
     // The host is the setting "facebook.graph.url" (a system property), Facebook's own by default.
     private val facebookPhotoUrlFormat = System.getProperty("facebook.graph.url", "https://graph.facebook.com") + "/%1\$s/picture?type=large"
 
@@ -85,6 +89,10 @@
         }
     }
 
+    /**
+     * Saves a reduced, upright copy of the photo behind the uri. All EXIF orientations are applied,
+     * and the size limits hold for the picture as it is seen, not as its pixels are stored.
+     */
     fun saveImageFromUri(context: Context, uri: Uri, filename: String): String {
         try {
             val filePath = getFilePathFromUri(context, uri)
@@ -134,6 +142,65 @@
         return null
     }
 
+    /**
+     * A file whose EXIF data cannot be read counts as undefined and is left as it is stored.
+     */
+    private fun readExifOrientation(filePath: String): Int {
+        try {
+            val exif = ExifInterface(filePath)
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED
+    }
+
+    /**
+     * True for the orientations with a quarter turn, where the stored width is the upright height.
+     */
+    private fun swapsWidthAndHeight(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    private fun createOrientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        // A normal, undefined or unknown value leaves an identity matrix. Where a turn and a
+        // mirroring are combined, the turn has to come first.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_180 -> {
+                matrix.postRotate(180f)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.postScale(1f, -1f)
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> {
+                matrix.postRotate(90f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> {
+                matrix.postRotate(270f)
+            }
+        }
+        return matrix
+    }
+
     private fun decodeScaledBitmap(filePath: String): Bitmap? {
         var bitmap: Bitmap?
         var bitmapScale: Bitmap? = null
@@ -143,16 +210,20 @@
         options.inJustDecodeBounds = true
         bitmap = BitmapFactory.decodeFile(filePath, options)
 
-        val dstHeight = 300.0f
-        val dstWidth = 200.0f
+        // The image is fitted as stored and turned afterwards, so a quarter turn trades the limits.
+        val orientation = readExifOrientation(filePath)
+        val swapped = swapsWidthAndHeight(orientation)
+        val dstHeight = if (swapped) maxPhotoWidth else maxPhotoHeight
+        val dstWidth = if (swapped) maxPhotoHeight else maxPhotoWidth
         var height: Int = options.outHeight
         var width: Int = options.outWidth
         val aspect = width.toFloat() / height
         val dstAspect = dstWidth / dstHeight
 
-        // Fits the image inside 200 wide by 300 high while keeping its aspect ratio. For example,
-        // 4000 wide by 3000 high has aspect 1.33, which is above 0.67, so it becomes 200 wide by
-        // 150 high. Images already within both limits keep their size.
+        // Fits the image inside dstWidth by dstHeight while keeping its aspect ratio. For example,
+        // 4000 wide by 3000 high has aspect 1.33. Untagged, that is above 0.67, so it becomes 200
+        // wide by 150 high. With a quarter turn it is below 1.5, so it becomes 266 wide by 200
+        // high. Images already within both limits keep their size.
         if (height > dstHeight || width > dstWidth) {
             if (aspect < dstAspect) {
                 width = (width * (dstHeight / height)).toInt()
@@ -201,30 +272,9 @@
         canvas.drawBitmap(bitmap!!, middleX - bitmap.width / 2, middleY - bitmap.height / 2,
                 Paint(Paint.FILTER_BITMAP_FLAG))
 
-        try {
-            val exif = ExifInterface(filePath)
-            val exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED)
-            val matrix = Matrix()
-            // Only the three rotation tags rotate the image; any other value leaves an identity
-            // matrix and the image unrotated.
-            when (exifOrientation) {
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    matrix.postRotate(180f)
-                }
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    matrix.postRotate(90f)
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    matrix.postRotate(270f)
-                }
-            }
-            bitmapScale = Bitmap.createBitmap(bitmapScale, 0, 0,
-                    bitmapScale.width, bitmapScale.height, matrix, true)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return bitmapScale
+        // The fitted image is still laid out as stored; this last step makes it upright.
+        return Bitmap.createBitmap(bitmapScale, 0, 0,
+                bitmapScale.width, bitmapScale.height, createOrientationMatrix(orientation), true)
     }
 
     /**
